When the settings screen is recreated, for example after a screen rotation, any choice the user has made but not yet confirmed with OK is thrown away. The screen starts again from its defaults and reloads the stored row, so a changed first day, agenda cycle, weekend selection or any other pending choice silently reverts. Pressing OK afterwards then saves the old values.

Pending choices should survive the recreation and still be shown in the summaries. A recreated screen should not reload the stored row over them. A screen recreated before its stored settings were ever shown should still load them as it does today.

Today onCreate always follows the same path. It fills the label arrays, calls initPreferences to show the field defaults, and starts a ConfigLoadHandler query for this widget's row. That handler calls applySettings once the row arrives. The user's choices live only in plain instance fields: firstDayOfWeek, sunOrMoon, holidayKind, defaultContent, weekendDays and agendaCycle. onActivityResult writes them there, and they reach the provider only when OK triggers the save query. When the system destroys and recreates the activity, those fields start from their initialisers and the stored row is queried again. A rotation between picking a value and pressing OK therefore loses the pick.

Here is a concrete case. The stored agendaCycle is 30, and the user picks 7 from the agenda screen, so onActivityResult sets agendaCycle to 7 and the summary reads seven_days. After a rotation, the new instance starts at 30, the load returns 30, and the summary shows thirty_days again. OK would then store 30. sunOrMoon behaves the same way, except that initPreferences may first force it to 1 through isChineseNetwork.

I want the six choices written into the instance state bundle. A recreated activity should take them back instead of querying. The natural hook is onSaveInstanceState, which gets one key per field. In onCreate, if the bundle holds those keys, the choices are copied into the fields after initPreferences and shown with applySettings. Otherwise the load query runs as before. Restoring after initPreferences matters because the restored sunOrMoon has to override the network-based default. Skipping the query matters too: the load handler probably writes the stored row into the same fields before calling applySettings, and it would overwrite the restored choices.

There is one trap. If the activity is recreated before the first load has come back, the fields still hold defaults. Saving those defaults would make the new instance skip the load and never show the stored row. So I track whether applySettings has run at least once, in a small flag that applySettings sets at its end. onSaveInstanceState writes the choices only when the flag is set. Because the restore path also calls applySettings, the flag stays set across further rotations. If the load handler does not call applySettings for a widget that has no row yet, which still has to be checked, that case simply keeps today's behaviour.

A simpler option would be to store the pending values through the provider on every change. That would turn Cancel-by-back into Save, and it contradicts the OK button's role, so the instance state is the right place.

applySettings indexes weekdayNames with firstDayOfWeek-1 and contentNames with defaultContent, with no range check. onActivityResult can already leave firstDayOfWeek at a non-positive value, because it assigns before checking, so restoring blindly could crash. The restore step therefore accepts a first day only within Calendar.SUNDAY to Calendar.SATURDAY and a default content only within contentNames. A missing weekend array keeps the current one, just as onActivityResult ignores a null array. sunOrMoon and holidayKind need no guard, because applySettings already range-checks them. agendaCycle needs none, because an unknown cycle only leaves its summary alone.

The class comment claims onCreate always starts the load, and the onCreate comment says applySettings replaces the defaults once the row arrives. Both need rewording to mention the restore path. No caller changes: the widget still starts the activity with the same intent, and ConfigLoadHandler still calls applySettings, which only gains the flag assignment.

A test should cover four things. First, after a value is chosen and the activity is recreated, the field and its summary keep the chosen value and no load query is issued. Second, a recreation before the load completes still issues the query. Third, a saved first day of 0 is not restored and does not crash applySettings. Fourth, a restored sunOrMoon of 0 wins over the value forced by isChineseNetwork.

@@ -2,7 +2,9 @@
  * Lets the user edit one widget's settings, held in firstDayOfWeek, sunOrMoon, holidayKind,
  * defaultContent, weekendDays and agendaCycle, and opens system sync settings. onCreate reads the
  * widget id, fills the label arrays and shows default summaries through initPreferences. It then
- * starts an asynchronous load that ends in applySettings. Clicking a preference opens a
+ * starts an asynchronous load that ends in applySettings, unless the activity is being recreated
+ * after its settings were shown, in which case the unsaved choices kept in the instance state are
+ * shown instead. Clicking a preference opens a
  * sub-activity with the current value and a request code from 1 to 6, and onActivityResult copies
  * the returned value into its field and updates the summary. The OK button starts a query whose
  * outcome ConfigSaveHandler handles.
@@ -46,6 +48,19 @@
 		R.string.friday,
 		R.string.saturday
 	};
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved choices.
+	 */
+	private static final String STATE_FIRST_DAY = "state_first_day";
+	private static final String STATE_SUN_OR_MOON = "state_sun_or_moon";
+	private static final String STATE_HOLIDAY_KIND = "state_holiday_kind";
+	private static final String STATE_DEFAULT_CONTENT = "state_default_content";
+	private static final String STATE_WEEKEND_DAYS = "state_weekend_days";
+	private static final String STATE_AGENDA_CYCLE = "state_agenda_cycle";
+	/**
+	 * Set once applySettings has run; until then the fields hold defaults and are not kept.
+	 */
+	private boolean settingsShown = false;
 	/**
 	 * 设置周开始天
 	 */
@@ -167,12 +182,18 @@
         contentNames[1] = res.getString(R.string.agenda_content);
         
         // The summaries first show the field defaults; applySettings replaces them once the stored
-        // row arrives.
+        // row arrives or the kept choices are restored.
         initPreferences();
-        // Loads this widget's stored row; ConfigLoadHandler shows it through applySettings.
-        new ConfigLoadHandler(this, getContentResolver()).startQuery(0, null,
-        		WeekdaySettingProvider.CONTENT_URI, null, "widget_id=?",
-        		new String[]{String.valueOf(widgetId)}, null);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY)){
+        	// Recreated after the settings were shown: the kept choices win over the stored row.
+        	restoreChoices(savedInstanceState);
+        	applySettings();
+        }else{
+        	// Loads this widget's stored row; ConfigLoadHandler shows it through applySettings.
+        	new ConfigLoadHandler(this, getContentResolver()).startQuery(0, null,
+        			WeekdaySettingProvider.CONTENT_URI, null, "widget_id=?",
+        			new String[]{String.valueOf(widgetId)}, null);
+        }
 	}
     private void initPreferences(){
     	vacationPreference=getPreferenceScreen().findPreference("vacation");
@@ -294,6 +315,7 @@
     	}
     	updateWeekendSummary();
     	updateAgendaCycleSummary();
+    	settingsShown = true;
     }
     
 	/**
@@ -318,6 +340,43 @@
 	  }   
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!settingsShown){
+			return;
+		}
+		outState.putInt(STATE_FIRST_DAY, firstDayOfWeek);
+		outState.putInt(STATE_SUN_OR_MOON, sunOrMoon);
+		outState.putInt(STATE_HOLIDAY_KIND, holidayKind);
+		outState.putInt(STATE_DEFAULT_CONTENT, defaultContent);
+		outState.putIntArray(STATE_WEEKEND_DAYS, weekendDays);
+		outState.putInt(STATE_AGENDA_CYCLE, agendaCycle);
+	}
+
+	/**
+	 * Copies the choices kept by onSaveInstanceState back into the fields. A first day outside
+	 * SUNDAY..SATURDAY, a default content outside contentNames or a missing weekend array keeps
+	 * the current value, since applySettings indexes the first two without a range check.
+	 */
+	private void restoreChoices(Bundle state){
+		int firstDay = state.getInt(STATE_FIRST_DAY, firstDayOfWeek);
+		if(firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY){
+			firstDayOfWeek = firstDay;
+		}
+		sunOrMoon = state.getInt(STATE_SUN_OR_MOON, sunOrMoon);
+		holidayKind = state.getInt(STATE_HOLIDAY_KIND, holidayKind);
+		int content = state.getInt(STATE_DEFAULT_CONTENT, defaultContent);
+		if(content > -1 && content < contentNames.length){
+			defaultContent = content;
+		}
+		int[] days = state.getIntArray(STATE_WEEKEND_DAYS);
+		if(days != null){
+			weekendDays = days;
+		}
+		agendaCycle = state.getInt(STATE_AGENDA_CYCLE, agendaCycle);
+	}
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
